Filter criteria often carry flags such as "active", but a request can only read values as strings, ints or longs. Callers must then parse booleans themselves, and they do it inconsistently. Add boolean reading, for single values and for value lists, that rejects anything that is not a clear true or false.

The request exposes typed getters built on two generic walkers. getValue and searchForValue return the first criterion whose name matches exactly, possibly nested, and convert its value through a Function. getListValues and searchForValues do the same for a criterion's values list. The converters GET_STRING, GET_LONG and GET_INT cover text and numbers. There is no boolean converter, so a flag criterion has to be read with getStringValue and parsed at each call site.

Boolean.parseBoolean looks like the obvious converter, but it maps anything other than "true" to false. A value such as "yes", "1", or a null criterion value would then quietly become false. That clashes with how the numeric getters behave, because they fail loudly with NumberFormatException on bad input. So the converter accepts "true" and "false" in any case, returns the cached Boolean.TRUE or Boolean.FALSE, and throws IllegalArgumentException for anything else, including null. I wire it into both walkers: a single-value getter with a null default, like getLongValue, and a list getter, like getListLongValue.

The reference check in searchForValue matters here. A nested result counts as found only when it is not identical to the default. With a null default and a converter that never returns null, any nested match is always reported, so the -1 caching quirk of getIntValue cannot occur. If the name is missing, getBooleanValue returns null and getListBooleanValue returns null. The existing getters, constants and comments are left alone. The comment about the raw Function still holds, because the new list getter goes through getListValues in the same way.

For a criterion ACTIVE with value "TRUE", getBooleanValue("ACTIVE") returns Boolean.TRUE. Today the only option is getStringValue, which gives back the string "TRUE". For a value of "yes", the new getter throws IllegalArgumentException. If ACTIVE is absent, it returns null. For values ["true", "False"], getListBooleanValue gives [true, false]. Tests should cover these cases: mixed case, a nested criterion, rejection of "yes" and of a null value, and the null result when the name is absent.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Accepts only "true" or "false", in any case; anything else, including null, throws
+     * IllegalArgumentException. Returns null when there is no criterion with that name.
+     */
+    public Boolean getBooleanValue(String propertyName){
+        return getValue(propertyName, GET_BOOLEAN, null);
+    }
+
+    public List<Boolean> getListBooleanValue(String propertyName){
+        return getListValues(propertyName, GET_BOOLEAN);
+    }
+
+    /**
      * Unlike containsCriterion, the name must match exactly, including case. A null filter throws
      * NullPointerException.
      */
@@ -140,5 +152,10 @@
     private final static Function<String,String> GET_STRING = (value) -> value;
     private final static Function<String,Long> GET_LONG = Long::parseLong;
     private final static Function<String,Integer> GET_INT = Integer::parseInt;
+    private final static Function<String,Boolean> GET_BOOLEAN = (value) -> {
+        if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    };
 
 }
